Misusing the summary tab controller is hard to diagnose. Initialising it again while its children are still alive goes unreported, and asking it for a sub-panel gives an error that names neither the tab nor where to look. Both mistakes should fail with a clear explanation.

initPanel accepts any number of calls. Each one overwrites ctrl and runs initDetailViewProperties again, and the comment above says this method creates the children. A second call therefore most likely builds and registers another pair while the first pair is still registered with the parent, and the two child fields end up pointing only at the newer pair. Nothing fails at that moment; the symptom would be duplicated child notifications or stale children much later. getSubPanel does fail, but its text, "Should not call this within a non-leaf controller.", leaves the reader to work out which controller was asked and which one should have been.

I want the repeated initialisation refused with an IllegalStateException, the same type getSubPanel already uses for misuse. Quietly returning on the second call would be gentler, but it would drop a possibly different edition controller without telling anyone. Disposing of the old pair first would be a new lifecycle feature, not better error reporting. The check belongs ahead of the assignment to ctrl, so a refused call leaves the controller as it was.

The condition looks at both child fields, not at a separate marker. If both have been cleared, initialising again goes through; if only one remains, the call is refused, because that child would still be doubled. I still have to check that disposal really clears them. The route edition controller constructs this object and then calls initPanel(this), so a fresh instance has both fields null and passes as today.

For example, initPanel(a) followed by initPanel(b) now ends silently with ctrl set to b; afterwards the second call throws and ctrl stays a. Calling getSubPanel still throws the same exception type, but the message names the summary tab and points to SummaryPanelController and SummaryRestrictionPanelController. A test should pin down the refused second call with the first edition controller kept, and both class names in the sub-panel message. Anything matching the old text literally would need updating, though that seems unlikely.

@@ -45,8 +45,18 @@
 
 	/**
 	 * Call this before any fill, load or refresh, because those reach the children it creates.
+	 * A further call is refused while either child is still in place, because it would create a
+	 * second pair of children beside the first.
+	 *
+	 * @throws IllegalStateException if the summary or restriction child is still in place
 	 */
 	public void initPanel(RtEditionControllerImpl ctrl) {
+
+		// Checked before the edition controller is stored, so that a refused call changes nothing.
+		if (summaryPanelController != null || summaryRestrictionPanelController != null) {
+			throw new IllegalStateException("The summary tab is already initialised: "
+					+ "initPanel cannot be called again until its child controllers are disposed.");
+		}
 
 		this.ctrl = ctrl;
 
@@ -164,8 +174,10 @@
 
 	@Override
 	protected JPanel getSubPanel() {
-		// should never get here!
-		throw new IllegalStateException("Should not call this within a non-leaf controller.");
+		// should never get here! Only the leaf controllers have a sub-panel.
+		throw new IllegalStateException("The summary tab controller is not a leaf and has no sub-panel of its own: "
+				+ "use " + SummaryPanelController.class.getSimpleName()
+				+ " or " + SummaryRestrictionPanelController.class.getSimpleName() + " instead.");
 	}
 
 	/**
